Several of the Dutch feature selection messages are hard to follow. One runs the word ID straight into the quoted value, the fix operation is rendered as "oplossen" (to solve), operation names are dropped into sentences as capitalised fragments, and some sentences lack their article or use the wrong preposition. Please rework the wording of ACUFSI1001E, 1003E to 1006E, 1009E, 1013E and 1015E so that each reads as normal Dutch and the same operation is always called by the same kind of term. Record the chosen terms for later translators. Message codes, keys and arguments must stay as they are.

The table pairs each key with a Dutch pattern, and the patterns read as if they were translated one at a time. The plainest defect is in required_feature_deselected, where the text has ID directly followed by the doubled quote. With f2 as the argument it formats to "ACUFSI1001E Selectie van vereiste functie met ID'[f2]' is ongedaan gemaakt." The neighbouring invalid_feature_id row has the space and says "met het ID", so this row is simply out of step. It becomes "ACUFSI1001E De selectie van de vereiste functie met het ID '[f2]' is ongedaan gemaakt."

The larger problem is how operations are named. The incremental add and remove rows end in "een bewerking Toevoegen incrementele functie" and "een bewerking Verwijderen incrementele functie", which are English key names put into Dutch word by word. One row speaks of a "wijzigingsopdracht" while another says "de bewerking Wijzigen" for what looks like the same concept. A reader who gets both messages can reasonably think they concern different things.

InputSelections_not_allowed_on_Update_or_Fix is wrong in meaning rather than style. "Oplossen" means to solve or dissolve, so "een bewerking voor bijwerken of oplossen" does not tell a Dutch reader that a fix is being applied. I use "een bijwerk- of correctiebewerking", which is compact and leaves InputSelections itself untranslated, as the null_InputSelections row already does.

For the two incremental rows I split the sentence in two and describe the operation in ordinary words. With f2 the add row now ends "in een bewerking Toevoegen incrementele functie"; it will read "De functie met het ID '[f2]' is al geïnstalleerd. De selectie van deze functie kan niet ongedaan worden gemaakt bij het incrementeel toevoegen van functies." The remove row follows the same shape and keeps its statement that the feature cannot be selected for installation, because I want to improve the language and not reinterpret the rule.

The remaining rows get smaller repairs. The add and remove message says "op een enkele wijzigingsopdracht", where Dutch wants "in"; it becomes "in één en dezelfde wijzigingsbewerking". The cannot_determine_operation row gains its article and says that the processor cannot tell which change operation is meant. The postCreate row stops at "na het maken" without saying what is made, so I name the create operation. FeatureViolation also lacks an article and wraps the broken rules in a heavy noun phrase; a short second sentence says that one or more feature rules are violated. I leave rows such as null_selection_id, non_existing_Instance and selected_feature_not_installed alone, since they already read properly.

I considered pulling the repeated opening "De functie met het ID ''[{0}]''" into a shared string. That would force the same fragment into sentences needing different grammar: the 1001 row has the adjective "vereiste" inside it, and the 1002 row starts with "Een". Whole sentences per row are easier to translate and review. What does deserve sharing is the vocabulary, so I put a short term list in the header comment, where the next translator will find it before touching the table. It costs nothing at run time and explains choices such as "correctiebewerking".

Formatting details matter here. Doubled apostrophes have to survive around the bracketed argument, and my new text introduces no single apostrophe that could start a quoted section in a MessageFormat pattern. Accented letters stay as Unicode escapes, in line with the existing rows. Longer patterns are split over adjacent literals, so the separating space must sit at the end of the earlier literal; otherwise I would recreate the very defect that ACUFSI1001E has today. I add that rule to the comment above the table.

For anyone using the bundle, the visible effect is confined to the Dutch text of those eight messages. Keys and codes are unchanged, each pattern takes the same argument numbers, and FeatureViolation still uses {0} for the IU and {1} for the violations. Anything that matches on the full Dutch sentence would notice, which I consider unlikely given that every message carries a code, but it still has to be checked.

A test should format every pattern with sample arguments and check that it begins with its expected code, contains the arguments it is given and leaves no unformatted braces. It should also pin the complete ACUFSI1001E text for f2, spaces included, and assert that no formatted message contains two spaces in a row. For FeatureViolation, two distinct values would show that the IU and the violations land in the right places.

@@ -3,6 +3,18 @@
  * ResourceBundle.getBundle picks it for a Dutch locale by the _nl suffix. It uses the same fifteen
  * key constants, with the same values, as the other locale bundles. The bundle looks up each key's
  * pattern in the CONTENTS table, which getContents hands over.
+ *
+ * Dutch terms used in the patterns:
+ *   feature             functie
+ *   operation           bewerking
+ *   change operation    wijzigingsbewerking
+ *   create operation    aanmaakbewerking
+ *   update operation    bijwerkbewerking
+ *   fix operation       correctiebewerking
+ *   incremental add     incrementeel toevoegen
+ *   incremental remove  incrementeel verwijderen
+ * Operations are written as ordinary words in the sentence, not as capitalised command names.
+ * API names such as InputSelections and IUDDHandle, and the word instance, stay untranslated.
  */
 package com.ibm.ac.si.features.nls;
 
@@ -55,22 +67,36 @@
 	 * Rows pair a key with a pattern that starts with the shared ACUFSI message code. The
 	 * ''[{0}]'' form prints the argument in brackets within single quotes, for example '[f2]' for
 	 * f2. Keys must be unique and non-null, or loading fails.
+	 *
+	 * Patterns are whole Dutch sentences, worded with the terms listed at the top of this file.
+	 * A long pattern is split over several literals, with the separating space at the end of the
+	 * earlier literal. A literal apostrophe is doubled, as in the form above.
 	 */
 	private static final Object[][] CONTENTS = { 
-			{ required_feature_deselected, "ACUFSI1001E Selectie van vereiste functie met ID''[{0}]'' is ongedaan gemaakt."},
+			{ required_feature_deselected, "ACUFSI1001E De selectie van de vereiste functie met het ID ''[{0}]'' "
+					+ "is ongedaan gemaakt."},
 			{ invalid_feature_id, "ACUFSI1002E Een functie met het ID ''[{0}]'' bestaat niet in de descriptor."},			
-			{ deselecting_installed_feature_on_IncrementalFeatureAdd, "ACUFSI1003E De functie met het ID ''[{0}]'' is reeds ge\u00EFnstalleerd en de selectie kan niet ongedaan worden gemaakt in een bewerking Toevoegen incrementele functie."},
-			{ selecting_uninstalled_feature_on_IncrementalFeatureRemove, "ACUFSI1004E De functie met het ID ''[{0}]'' is niet ge\u00EFnstalleerd en kan niet worden geselecteerd voor installatie in een bewerking Verwijderen incrementele functie."},			
-			{ InputSelections_not_allowed_on_Update_or_Fix, "ACUFSI1005E InputSelections kan niet worden opgegeven op een bewerking voor bijwerken of oplossen."},
-			{ Feature_Add_Remove_not_allowed_on_same_operation, "ACUFSI1006E Functies kunnen niet worden toegevoegd en verwijderd op een enkele wijzigingsopdracht."},
+			{ deselecting_installed_feature_on_IncrementalFeatureAdd, "ACUFSI1003E De functie met het ID ''[{0}]'' is al ge\u00EFnstalleerd. "
+					+ "De selectie van deze functie kan niet ongedaan worden gemaakt "
+					+ "bij het incrementeel toevoegen van functies."},
+			{ selecting_uninstalled_feature_on_IncrementalFeatureRemove, "ACUFSI1004E De functie met het ID ''[{0}]'' is niet ge\u00EFnstalleerd. "
+					+ "Deze functie kan niet worden geselecteerd voor installatie "
+					+ "bij het incrementeel verwijderen van functies."},
+			{ InputSelections_not_allowed_on_Update_or_Fix, "ACUFSI1005E InputSelections kan niet worden opgegeven "
+					+ "voor een bijwerk- of correctiebewerking."},
+			{ Feature_Add_Remove_not_allowed_on_same_operation, "ACUFSI1006E Functies kunnen niet in \u00E9\u00E9n en dezelfde "
+					+ "wijzigingsbewerking worden toegevoegd en verwijderd."},
 			{ null_selection_id, "ACUFSI1007E Selectie-ID mag niet null zijn."},
 			{ null_InputSelections, "ACUFSI1008E InputSelections is null."},			
-			{ cannot_determine_operation, "ACUFSI1009E Processor voor functieselectie kan de bewerking Wijzigen niet vaststellen uit de opgegeven invoer." },
+			{ cannot_determine_operation, "ACUFSI1009E De processor voor functieselectie kan op basis van de opgegeven invoer "
+					+ "niet vaststellen welke wijzigingsbewerking is bedoeld." },
 			{ null_IUDDHandle_and_Instance, "ACUFSI1010E Er is ten minste \u00E9\u00E9n IUDDHandle of instance vereist voor de initialisatie van de processor voor functieselectie." },
 			{ non_existing_Instance, "ACUFSI1011E De IU-instance die is opgegeven voor de processor voor functieselectie bestaat niet." },
 			{ general_error, "ACUFSI1012E Er is een algemene fout opgetreden tijdens functieselectie." },			
-			{ groups_not_allowed_for_postCreate, "ACUFSI1013E Groepen kunnen niet worden opgegeven in selecties voor bewerkingen na het maken." },
+			{ groups_not_allowed_for_postCreate, "ACUFSI1013E Groepen kunnen niet worden opgegeven in selecties "
+					+ "voor bewerkingen die na de aanmaakbewerking worden uitgevoerd." },
 			{ selected_feature_not_installed, "ACUFSI1014E U kunt artefacten niet opnieuw uitvoeren voor functies die niet zijn ge\u00EFnstalleerd." },			
-			{ FeatureViolation, "ACUFSI1015E Aanvraag voor IU {0} is niet verwerkt. Er zijn een of meer schendingen van functieregels vastgesteld: {1}" },			
+			{ FeatureViolation, "ACUFSI1015E De aanvraag voor IU {0} is niet verwerkt. "
+					+ "Een of meer functieregels zijn geschonden: {1}" },
 		};
 }
